Screen reader users currently get each subscription feature card in pieces. The title and the description are separate text views, and nothing tells an accessibility service that they belong together, so a user has to step through the parts of every card in the pager. Please let a card be announced as one element that speaks its title and then its description, with a natural pause between them. The icon, title and description should no longer be separate stops. What is drawn on the card must stay as it is, including the bonus coins text.

The fragment fills a logo icon, a title and a description, and that is all it does for accessibility. Both texts are ordinary TextViews, so a screen reader can stop on each of them separately. The root view gets no content description here, which means that nothing in this code presents the card as a unit. A card is one short message, though, and splitting it costs extra swipes on every page. A user who lands on the description first also hears it without the title that gives it meaning.

The need therefore has two halves. The root has to carry the whole message, and the three child views have to stop being stops of their own. Doing only the first half would make things worse, because the user would hear the joined text and could then step through the same title and description again. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the icon, title and description, and I give the root a content description with IMPORTANT_FOR_ACCESSIBILITY_YES. Both are plain View properties, so the file needs no new import.

One alternative is to make the root focusable and let the accessibility service collect the text of its children. That would also make each card a keyboard focus target, which nobody wants for a card that only displays information, and the joining of the texts would be left to the service. The screen-reader-only variant of that flag on View requires API level 28, and I would rather not add a version check for this. An explicit description works the same way on older platform versions and lets me control the pause.

The description has to be built from the text that the views really hold. For BONUS_COINS the title comes from getString with an extra format argument, while the other branch calls getString with the resource id alone. If I resolved the resources a second time, I would have to repeat that distinction. Reading title.text and description.text after the branch covers both cases and keeps the spoken words in step with the drawn ones. The emoji argument stays in the spoken text as well. I do not strip it, because a translation may use it in the middle of a sentence, where removing it would leave a gap.

The pause needs a little care. Suppose a title reads "No ads" and its description reads "Learn without interruptions". Under the present lines these are two separate texts and the root has no description from this code. Under the new lines the root says "No ads, Learn without interruptions". If the title is "Go further!" instead, a comma after the exclamation mark would be clumsy, so the result is "Go further! Learn without interruptions". The title is trimmed first, so a trailing space in a translation neither hides the closing mark nor ends up before the comma. Only the full stop, exclamation mark and question mark count as closing marks. Any other ending gets the comma, which is still a sensible pause.

Nothing drawn changes, since the new code only reads the two texts and sets accessibility properties. Two effects do reach beyond this class. If the layout gives the icon its own content description, that description is no longer spoken, so the layout should be checked; the icon is probably decorative. Any UI test that finds the title through the accessibility tree would also have to look for the card's description instead. The pager adapter creates the fragment with its empty constructor, and that keeps working.

A test should launch the fragment with a feature that is not BONUS_COINS and check that the root's contentDescription holds the title followed by the description. A second case with BONUS_COINS should confirm that the spoken text contains the same formatted strings that the two views show. Both cases should check that the icon, title and description report IMPORTANT_FOR_ACCESSIBILITY_NO. The separator deserves one title with a closing mark and one without.

@@ -2,6 +2,7 @@
  * Shows one subscription feature card. It inflates the card layout, reads the SubscriptionFeatures
  * value that the pager adapter put into its arguments, and fills the icon, title and description
  * from that value's resource ids. In right-to-left contexts the whole card view is mirrored.
+ * Screen readers meet the card as one element that speaks the title and then the description.
  */
 package com.evverel.features.purchases.ui
 
@@ -18,6 +19,9 @@
 import com.evverel.R
 import com.evverel.features.purchases.ui.SubscriptionFeaturesCardPageAdapter.Companion.SUBSCRIPTIONS_FEATURE
 import com.evverel.features.purchases.ui.SubscriptionFeaturesCardPageAdapter.SubscriptionFeatures
+
+// A title that ends in one of these already brings its own pause when it is spoken.
+private const val SENTENCE_ENDS = ".!?"
 
 class SubscriptionFeaturesCardFragment : Fragment() {
 
@@ -48,6 +52,12 @@
         val description =
             view.findViewById<EmojiAppCompatTextView>(R.id.subscriptionFeaturesDescription) as TextView
 
+        // The card itself speaks for its parts, so none of them is a separate stop for
+        // screen readers.
+        listOf<View>(logoIcon, title, description).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Only the bonus coins strings take a format argument, filled here with the escaped
         // character; every other feature's strings are read without arguments.
         if (feature == SubscriptionFeatures.BONUS_COINS) {
@@ -58,9 +68,24 @@
             description.text = getString(feature.descriptionResId)
         }
 
+        // Built from the texts set above, so the spoken words always match the drawn ones.
+        view.contentDescription = buildSpokenText(title.text, description.text)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
         // The drawable is resolved through AppCompatResources with the view's own context.
         logoIcon.setImageDrawable(
             AppCompatResources.getDrawable(view.context, feature.iconResId)
         )
     }
+
+    /**
+     * Joins the title and the description into the text that screen readers speak for the card.
+     * A comma makes the pause between them, unless the title already ends a sentence.
+     */
+    private fun buildSpokenText(title: CharSequence, description: CharSequence): String {
+        val spokenTitle = title.trim()
+        val endsSentence = SENTENCE_ENDS.any { mark -> spokenTitle.endsWith(mark) }
+        val separator = if (endsSentence) " " else ", "
+        return "$spokenTitle$separator$description"
+    }
 }
